On the login screen, a sign-in attempt can be sent with an email and password the user has already replaced. When the server answers a login without an id and only a status comes back, the next attempt silently repeats the previous credentials, even if the form has been corrected. Every attempt should use what is in the form at that moment, unless credentials were handed over for that particular attempt. What is saved after a successful login must be exactly the pair that was sent. Requesting a verification email after such a status must still reach the same address as today.

The problem comes from the two nullable fields email and password. They do two jobs at once: they carry the values passed to setCredentials, and they also remember whatever authenticateUser last read from the form. Once they are filled, authenticateUser prefers them over the form, because it only reads the form when email.isNullOrEmpty() or password.isNullOrEmpty() is true.

The only place that empties them is the Resource.Error branch, which sets both to null. The Resource.Data branch does not touch them, and that branch includes a login that did not succeed: when loginData?.id is null, only the status is posted. From the user's side that is still a refused sign-in, and the next press of the login button should start from the form again.

Take a form with the password "first1", and a server that answers with a status and no id. Under the present lines the first call finds the fields null, copies the form into them, sends "first1" and posts the status. The user then types "second2" and tries again. Neither field is empty now, so the form is not consulted and "first1" goes out a second time. With the new lines nothing from the first attempt is kept as a credential, so the second call reads the form and sends "second2".

The same fields are also read after the suspension point. On success, the code writes USERNAME from email!! and PASSWORD from password!!, and both reads happen after userRepository.login has returned. If setCredentials is called while the request is running, the saved pair is not the pair the server accepted. If an overlapping attempt fails in the meantime, both fields are null and email!! throws. That is less likely than the stale form, but it has the same cause.

The smallest repair would be to null both fields in the status branch as well. I decide against it for two reasons. It leaves the reads after the suspension point as they are, and it breaks something else: sendVerificationEmail falls back to this.email when the form has no email. A status without an id is probably the moment when a verification email is requested, and TouchIdActivity calls sendVerificationEmail after working with setCredentials. Clearing email there would turn that request into a silent return.

So I separate the two jobs. pendingCredentials holds a pair from setCredentials until one attempt takes it. accountEmail holds only the address that sendVerificationEmail may fall back to. A small private class, Credentials, keeps the email and password together, so no code can combine one half from the form with the other half from a caller.

Choosing the pair moves into nextCredentials. It takes the pending pair and sets pendingCredentials to null straight away, before any request is made. If the pair is complete, it is returned; otherwise both values come from the form. Clearing the pair when it is taken, rather than in each response branch, means that no outcome can forget to do it. It also means that a pair handed over during a running request survives until the next attempt, whereas the present error branch would wipe it.

The existing precedence rule has to stay. With setCredentials("user", "") and a form that holds "typed" and "secret", the present code sees an empty password and replaces both values from the form, so it sends "typed" and "secret". In the new code isComplete() is false for that pair, nextCredentials falls through to the form, and the request carries the same two values. An empty string in the form is still sent as it is, because the form values are only checked for null, as they are now.

When either form value is null and no complete pair is pending, no request is made and nothing is posted, which is also what happens today. authenticateUser expresses this as an early return on a null pair, and that removes one level of nesting from the rest of the function. Inside the success branch the preference keys, their order, the session copy and the call to getUserProfile all stay the same. Only the source of USERNAME and PASSWORD changes, to the local pair.

accountEmail has to follow what this.email holds at the moments that matter to sendVerificationEmail. setCredentials sets it, an attempt sets it to the address being sent, and the error branch resets it to null. After a status answer it therefore still holds the address of that attempt, so the fallback works as before. The form email keeps its priority over the fallback, since changing that order is not part of this problem.

One difference is visible to callers. A second authenticateUser call after a status answer no longer repeats a pair that was given to setCredentials earlier; it reads the form. After an HTTP failure or any other exception the present code already behaves this way, so callers that retry must already cope with it. TouchIdActivity uses setCredentials together with authenticateUser, so it probably hands over the pair each time, but I still need to check that its retry path does so.

The values posted to responseStatus do not change. The status branch still posts loginData?.status!!, HTTP failures still post the code, and other failures still post the exception. I also leave the public signatures of setCredentials, authenticateUser and sendVerificationEmail alone, so LoginFragment and TouchIdActivity compile as they are. Several comments become wrong, though: the one on the cached fields, the one on setCredentials, the one on sendVerificationEmail and the sentence about credentials in the file header all need new wording.

The most important test uses a fake repository that records each LoginRequest and answers with a status and no id. It changes the form between two calls and expects the second request to carry the new password. A sibling test calls setCredentials once, then authenticateUser twice, and expects the first request to carry the given pair and the second to carry the form values. A third passes an empty password to setCredentials and expects both values to come from the form.

Two more tests should cover the parts that are easy to break later. One leaves the form email null, signs in through setCredentials, receives a status, and expects sendVerificationEmail to use the address from that attempt; the same sequence with an error answer should make no verification request. The other suspends the fake login, calls setCredentials with a different pair, lets the login succeed, and expects USERNAME and PASSWORD to hold the pair that was sent. The later pair should then be the one used by the next attempt.

@@ -1,8 +1,8 @@
 /*
  * Runs the login screen. It holds the login form and its focus listeners, sends the sign-in
  * request, and on success saves tokens, credentials and session data before fetching the user
- * profile. Credentials come from setCredentials or from the form. They go through authenticateUser
- * to userRepository.login, then on to getUserProfile, which runs on the IO scope. Every outcome is
+ * profile. Credentials come from setCredentials, for a single attempt, or from the form, and go via
+ * authenticateUser to userRepository.login; getUserProfile follows on the IO scope. Every outcome is
  * posted to LiveData for the screen to observe, and responseStatus carries values of several
  * types. The analytics helpers build key/value maps from AnalyticsManager constants and either
  * send them or return them to the caller.
@@ -41,11 +41,15 @@
 
 ) : BaseViewModel(application), KoinComponent {
     /**
-     * Cached credentials used by authenticateUser; they are reset to null after a failed login so
-     * the next attempt reads the form instead.
-     */
-    private var email: String? = null
-    private var password: String? = null
+     * Pair handed over by setCredentials; the next authenticateUser call takes it and leaves null
+     * behind, so any later attempt reads the form unless setCredentials is called again.
+     */
+    private var pendingCredentials: Credentials? = null
+    /**
+     * Address that sendVerificationEmail falls back to: the one from setCredentials or from the
+     * latest attempt, and null after a failed login.
+     */
+    private var accountEmail: String? = null
     private val LINK_FORGOT_PASSWORD: HashMap<Locale, String> by lazy {
         hashMapOf(
                 Locale.US to application.resources.getString(R.string.en_us_link_forgot_password),
@@ -87,11 +91,12 @@
     var passwordOnFocusChangeListener: View.OnFocusChangeListener? = null
 
     /**
-     * These values win over the form in authenticateUser unless either one is null or empty.
+     * These values win over the form in the next authenticateUser call only, unless either one is
+     * empty.
      */
     fun setCredentials(email: String, password: String) {
-        this.email = email
-        this.password = password
+        pendingCredentials = Credentials(email, password)
+        accountEmail = email
     }
 
     /**
@@ -127,55 +132,67 @@
      */
     suspend fun authenticateUser() {
         setServerErrorDialog(null)
-        // If either cached value is missing, both are replaced from the form; for example, email
-        // set with password "" means both come from the form.
-        if (email.isNullOrEmpty() || password.isNullOrEmpty()) {
-            email = getLoginFields()?.value?.email
-            password = getLoginFields()?.value?.password
-        }
-        // If either value is still null, no request is made and nothing is posted.
-        if (email != null && password != null) {
-            val response = userRepository.login(
-                    LoginRequest(LocaleManager.defaultLocale(), email!!, password!!)
-            )
-            when (response) {
-                is Resource.Data -> {
-                    val loginResponse = response.data
-                    // A non-null id means success; otherwise only the returned status is posted.
-                    if (loginResponse.loginData?.id != null) {
-                        SessionManager.startUserSession()
-                        // Null tokens are stored as empty strings.
-                        PreferencesHelper.setSharedPreferences("ACCESS_TOKEN", loginResponse.loginData.access_token ?: "")
-                        PreferencesHelper.setSharedPreferences("REFRESH_TOKEN", loginResponse.loginData.refresh_token ?: "")
-                        PreferencesHelper.setSharedPreferences("USER_ID", loginResponse.loginData.id)
-                        PreferencesHelper.setSharedPreferences("IS_USER_LOGGED_IN", true)
-                        PreferencesHelper.setSharedPreferences("ONBOARDING_BANNER", false)
-                        PreferencesHelper.setSharedPreferences("USERNAME", email!!)
-                        PreferencesHelper.setSharedPreferences("PASSWORD", password!!)
-                        // The login data is copied into the session first, and then that session
-                        // is persisted.
-                        SessionManager.userSession?.setSessionData(loginResponse.loginData)
-                        SessionManager.userSession?.let {
-                            PreferencesHelper.setSessionData(it)
-                        }
-                        // Starts a separate coroutine and returns without waiting for it.
-                        getUserProfile()
-                    } else responseStatus.postValue(loginResponse.loginData?.status!!)
-                }
-                is Resource.Error -> {
-                    // HTTP failures post their status code, for example the Int 401; any other
-                    // error posts the exception object itself.
-                    handleApiError(response.exception)
-                    email = null
-                    password = null
-                    if (response.exception is HttpException) {
-                        responseStatus.postValue(response.exception.code())
-                    } else {
-                        responseStatus.postValue(response.exception)
-                    }
+        // The pair is held locally, so nothing that happens during the request can change what is
+        // saved afterwards.
+        val credentials = nextCredentials()
+        accountEmail = credentials?.email
+        // Without a pair, no request is made and nothing is posted.
+        if (credentials == null) return
+
+        val response = userRepository.login(
+                LoginRequest(LocaleManager.defaultLocale(), credentials.email, credentials.password)
+        )
+        when (response) {
+            is Resource.Data -> {
+                val loginResponse = response.data
+                // A non-null id means success; otherwise only the returned status is posted.
+                if (loginResponse.loginData?.id != null) {
+                    SessionManager.startUserSession()
+                    // Null tokens are stored as empty strings.
+                    PreferencesHelper.setSharedPreferences("ACCESS_TOKEN", loginResponse.loginData.access_token ?: "")
+                    PreferencesHelper.setSharedPreferences("REFRESH_TOKEN", loginResponse.loginData.refresh_token ?: "")
+                    PreferencesHelper.setSharedPreferences("USER_ID", loginResponse.loginData.id)
+                    PreferencesHelper.setSharedPreferences("IS_USER_LOGGED_IN", true)
+                    PreferencesHelper.setSharedPreferences("ONBOARDING_BANNER", false)
+                    PreferencesHelper.setSharedPreferences("USERNAME", credentials.email)
+                    PreferencesHelper.setSharedPreferences("PASSWORD", credentials.password)
+                    // The login data is copied into the session first, and then that session
+                    // is persisted.
+                    SessionManager.userSession?.setSessionData(loginResponse.loginData)
+                    SessionManager.userSession?.let {
+                        PreferencesHelper.setSessionData(it)
+                    }
+                    // Starts a separate coroutine and returns without waiting for it.
+                    getUserProfile()
+                } else responseStatus.postValue(loginResponse.loginData?.status!!)
+            }
+            is Resource.Error -> {
+                // HTTP failures post their status code, for example the Int 401; any other
+                // error posts the exception object itself.
+                handleApiError(response.exception)
+                accountEmail = null
+                if (response.exception is HttpException) {
+                    responseStatus.postValue(response.exception.code())
+                } else {
+                    responseStatus.postValue(response.exception)
                 }
             }
         }
+    }
+
+    /**
+     * Takes the pending pair, or reads both values from the form if that pair is missing or has an
+     * empty half; returns null if the form lacks either value.
+     */
+    private fun nextCredentials(): Credentials? {
+        val handedOver = pendingCredentials
+        pendingCredentials = null
+        if (handedOver != null && handedOver.isComplete()) return handedOver
+
+        val fields = getLoginFields()?.value ?: return null
+        val formEmail = fields.email ?: return null
+        val formPassword = fields.password ?: return null
+        return Credentials(formEmail, formPassword)
     }
 
     /**
@@ -217,13 +234,13 @@
     }
 
     /**
-     * Uses the form email first, then the cached one, and returns without a request if both are
+     * Uses the form email first, then accountEmail, and returns without a request if both are
      * null; the launch uses viewModelScope, so it ends when the model is cleared.
      */
     fun sendVerificationEmail() {
         setServerErrorDialog(null)
 
-            val email = getLoginFields()?.value?.email ?: this.email ?: return
+            val email = getLoginFields()?.value?.email ?: accountEmail ?: return
 
             viewModelScope.launch {
                 val sendVerificationEmailRequest = SendVerificationEmailRequest(
@@ -373,4 +390,11 @@
         // Sits outside the try, so the event is sent even if filling the map throws.
         AnalyticsManager.trackAction(AnalyticsManager.Action.PROFILE_LINKED_ACCOUNTS, eventData)
     }
+
+    /**
+     * Keeps email and password together, so both halves of an attempt come from the same source.
+     */
+    private class Credentials(val email: String, val password: String) {
+        fun isComplete() = email.isNotEmpty() && password.isNotEmpty()
+    }
 }
